Switching the sort tab while a page of orders is still loading mixes two sort orders in the grid. The tab clears the list and asks for page 1 of the new sort, but the earlier request is still live. Its rows are appended when it returns, and the page counter advances twice, so the next load-more skips a page. The same happens if a pull-to-refresh or load-more is pending when a tab is tapped. Only the newest request should change the list and the paging. An abandoned request must not leave a spinner running.

Today `requestOrders` subscribes to `requestMarketOrders(mIndex, page)` and throws away the subscription; the `@SuppressLint("CheckResult")` annotation exists only to silence the warning about that. Nothing can cancel a request once it has been sent. Each of the three sort tabs clears the adapter, sets `mPage` to 1, changes `mIndex` and calls `requestOrders(false)`. None of them looks at whether an earlier request is still on its way.

The result handler trusts whatever arrives. For a non-refresh result it calls `mAdapter.addBeans(orders)` and then `mPage = mPage + 1`. It has no idea which sort or page the response belongs to, so a late response from the old sort lands on the freshly cleared list.

Take a concrete case. The default sort's page 1 is pending when the user taps the price tab. The tab clears the list, sets `mPage = 1`, `mIndex = 1`, and sends price page 1. Then the default response arrives with, say, 10 orders. They are appended, and `mPage` goes to 2. The price response arrives with 10 more, which are appended, and `mPage` goes to 3. The grid now shows 20 rows of two orderings, and the next load-more asks for price page 3, so price page 2 is never shown.

A pending pull-to-refresh is worse. Its handler calls `resetData` and `addBeansToFirst`, so it replaces the new sort's rows with the old sort's first page. It also sets `mPage = 2` under the wrong `mIndex`.

I want the rule to be that the newest request is the only one allowed to touch the list. The cleanest way is to keep the `Disposable` that `subscribe` already returns and dispose it before starting the next request. RxJava's `observeOn` delivers on the main thread and drops queued items once disposed. The tab clicks and `requestOrders` also run on the main thread, so after `dispose()` the old `onResult` cannot run. I considered a request sequence number checked inside `onResult` instead. Disposal gives the same guarantee and also stops the network work, so a counter would be a second mechanism for one rule.

Disposal has a side effect I must handle. The consumers are constructed with `this`, so they probably call `closeResource()` when a result or error arrives, which is what stops the refresh and load-more spinners. A disposed request never reaches them, so a spinner it started would keep turning. I therefore remember whether the pending request was a refresh. When I dispose it, I stop only that spinner: `finishRefresh()` for a refresh and `finishLoadMore()` otherwise.

I deliberately avoid calling `closeResource()` there. It finishes both spinners, and the new request may be the one that just put the refresh spinner up. The wider cleanup in the base class is probably still done, because the replacing request's consumer calls `closeResource()` when it completes.

A subscription that has already finished must not trigger this. `subscribe(onNext, onError)` returns an observer that marks itself disposed on error and on completion, and a single-response network call completes right after its item. So the cancel step returns early when the stored `Disposable` is null or already disposed. It acts only on a request that is genuinely in flight, and a finished request never causes a stray `finishLoadMore()`.

Keeping the result also means the `@SuppressLint("CheckResult")` annotation and its import go, and `io.reactivex.disposables.Disposable` is imported.

The page bookkeeping needs one small change. The non-refresh branch should set `mPage = page + 1` from the page that request actually fetched, not `mPage + 1`. Once only one request can be live the two usually agree. Still, the captured page is the honest value, and it cannot drift if `mPage` was reset while the request was out. `page` becomes `final` so the anonymous consumer can read it, matching how `refresh` is already declared. The comment about page 3 with 5 orders setting `mPage` to 4 stays true, since 3 + 1 is still 4.

The three tab listeners are the same code with a different index and label, and the cancellation now matters to all of them. I fold them into one `selectSort(index, label)` method that clears the rows and sets the red arrow. It calls `changeSort` only when the index changes, resets `mPage` to 1, sets `mIndex` and calls `requestOrders(false)`, which now disposes whatever was pending first. Each listener becomes a single call with 0, 1 or 2 and its label.

The times tab used to set `mPage` before the `changeSort` check while the other two set it after. The order made no difference, so unifying it changes nothing visible. The existing comments about clearing rows at once and about the arrow being set even on the selected tab move into the shared method. The page-1 comment now also mentions the disposal.

Behaviour that stays: tapping the already selected tab still clears and reloads the same sort without regraying its label. An empty refresh still clears the list and shows the empty view. An empty load-more still leaves the list and `mPage` alone. The initial load in `initView` still runs once with `mIndex` at 0. At that point nothing is pending, so the cancel step returns immediately. The fragment is still built through `getInstance(tab.id)` with no change to its arguments or to what is sent to the server.

With the new code, the first example goes differently. Tapping price disposes the default request and stops the load-more spinner it may have started. Only price page 1 arrives, so the grid shows its 10 rows and `mPage` is 2. If a refresh was pending instead, the refresh spinner is stopped and its response never replaces the price rows.

A test should start a request, switch sort before it completes, and then emit both responses. It should check that only the second sort's rows are in the adapter and that `mPage` is 2. A second case should leave a refresh pending, tap a tab, and check that `finishRefresh` is called and the refresh result is ignored. A third should confirm that a request which has already completed or failed does not cause an extra spinner call on the next request.

@@ -7,7 +7,6 @@
  */
 package com.taldador.trader.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +49,15 @@
      * The currently highlighted sort label, null until the first changeSort call.
      */
     private TextView mSelectTextView;
+    /**
+     * The latest request; a newer request disposes it first if it is still in flight, so only the
+     * newest result can change the list and mPage.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Whether mPendingRequest was started as a refresh, so disposing it stops the right spinner.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * Turns textView red with a red arrow, grays out the previous selection and then remembers
@@ -66,6 +75,29 @@
             mSelectTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
         mSelectTextView = textView;
+    }
+
+    /**
+     * Switches the list to sort index, highlighted by label, and reloads it from page 1. Tapping
+     * the selected tab again reloads the same sort without regraying its label.
+     */
+    private void selectSort(int index, TextView label) {
+        // Rows are cleared at once, so the old order is not shown while the page-1 request
+        // is pending.
+        mAdapter.resetData();
+        // The arrow is set red even when this tab was already selected, because changeSort
+        // below runs only on a change.
+        label.setCompoundDrawablesWithIntrinsicBounds(null,
+                null, getResources().getDrawable(R.mipmap.icon_down_red), null);
+        if (mIndex != index) {
+            changeSort(label);
+        }
+        mPage = 1;
+        mIndex = index;
+        // requestOrders disposes any request still pending for the old sort or page, then with
+        // mPage at 1 fetches page 1 and appends it to the cleared list, after which mPage
+        // becomes 2.
+        requestOrders(false);
     }
 
     public static TradeFragment getInstance(int type) {
@@ -76,11 +108,30 @@
         return fragment;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Disposes a request still in flight so its result cannot land on a list that has since been
+     * cleared or re-sorted. Its consumers will then not run, so the spinner it started is stopped
+     * here. A request that already completed or failed is left alone.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null || mPendingRequest.isDisposed()) {
+            return;
+        }
+        mPendingRequest.dispose();
+        if (mPendingRefresh) {
+            dataBinding.refresh.finishRefresh();
+        } else {
+            dataBinding.refresh.finishLoadMore();
+        }
+    }
+
     private void requestOrders(final boolean refresh) {
+        // Only the newest request may update the list and mPage.
+        cancelPendingRequest();
         // A refresh always starts from page 1; otherwise the stored next page is used.
-        int page = refresh ? 1 : mPage;
-        NetService.getService().requestMarketOrders(mIndex, page)
+        final int page = refresh ? 1 : mPage;
+        mPendingRefresh = refresh;
+        mPendingRequest = NetService.getService().requestMarketOrders(mIndex, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<Response<List<Order>>>(this) {
@@ -104,9 +155,10 @@
                             mPage = 2;
                         } else {
                             mAdapter.addBeans(orders);
-                            // Any non-empty page advances paging whatever its size: page 3 with 5
-                            // orders still sets mPage to 4.
-                            mPage = mPage + 1;
+                            // Any non-empty page advances paging to the page after the one this
+                            // request fetched, whatever its size: page 3 with 5 orders still sets
+                            // mPage to 4.
+                            mPage = page + 1;
                         }
 
                     }
@@ -129,50 +181,19 @@
         dataBinding.sortDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows are cleared at once, so the old order is not shown while the page-1 request
-                // is pending.
-                mAdapter.resetData();
-                // The arrow is set red even when this tab was already selected, because changeSort
-                // below runs only on a change.
-                dataBinding.textDefault.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, getResources().getDrawable(R.mipmap.icon_down_red), null);
-
-                if (mIndex != 0) {
-                    changeSort(dataBinding.textDefault);
-                }
-                mPage = 1;
-                mIndex = 0;
-                // With mPage at 1 this fetches page 1 and appends it to the cleared list, after
-                // which mPage becomes 2.
-                requestOrders(false);
+                selectSort(0, dataBinding.textDefault);
             }
         });
         dataBinding.sortPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdapter.resetData();
-                dataBinding.textPrice.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, getResources().getDrawable(R.mipmap.icon_down_red), null);
-                if (mIndex != 1) {
-                    changeSort(dataBinding.textPrice);
-                }
-                mPage = 1;
-                mIndex = 1;
-                requestOrders(false);
+                selectSort(1, dataBinding.textPrice);
             }
         });
         dataBinding.sortTimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdapter.resetData();
-                dataBinding.textTimes.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, getResources().getDrawable(R.mipmap.icon_down_red), null);
-                mPage = 1;
-                if (mIndex != 2) {
-                    changeSort(dataBinding.textTimes);
-                }
-                mIndex = 2;
-                requestOrders(false);
+                selectSort(2, dataBinding.textTimes);
             }
         });
 
